Every time the shop detail screen opens, it constructs all twelve of its activity rows from scratch. There are only three different texts, each repeated four times, and they never change. The screen is recreated each time a user comes back to it, so the same row objects are made and discarded on the main thread while the user waits for the first frame. Opening the screen should not redo work whose result is always the same. The list must look exactly as it does today: the same twelve rows, with the same texts in the same order.

The work that matters here is what happens when the screen opens. initView runs on the main thread before the first frame, and in it I find an empty ArrayList being created and then twelve separate add calls, each constructing a new ShopDetailBean from a string literal. Nothing in those calls depends on the shop, the intent or any saved state. The result is identical on every opening.

The cause is that fixed content is treated as if it belonged to the screen instance. ExcellentShopFragment opens this activity through toIntent with the class, so each visit probably gets a fresh instance, and a configuration change can recreate it as well. Each of those instances makes twelve objects, although only three distinct texts exist. The list is also created without a size, so depending on the platform's ArrayList it may have to enlarge its backing array on the way to twelve entries, even though the final count is known beforehand.

I want the three distinct rows to exist once per process, and each opening to do no more than put references to them into a new list. A static array of three ShopDetailBean objects, SHOP_DETAIL_ROWS, does this, with a repeat count of four next to it. The beans are built from plain strings and are handed no view or context, so keeping them in a static field should not hold a finished activity in memory. Three small objects living as long as the class is a fair price for not rebuilding them.

The obvious alternative is to keep everything in initView and simply loop over three strings. That shortens the method but still constructs twelve beans per opening, so it tidies the code without removing the work. Going the other way, I could make the complete list static. I don't want that, because the list goes to the adapter, and an adapter may hold on to it and alter it. One list shared by two screen instances would let a change in one leak into the other. A new list per initView call keeps that separation, and its cost is a single allocation with its backing array.

For filling the list, Collections.addAll takes the array directly and adds its elements in order, so there is no intermediate wrapper or copied array on each pass. The initial capacity comes from the array length times the repeat count, which is twelve, so the list never needs to grow. Deriving it from the two constants means it stays right if someone adds a fourth text or changes the number of repeats.

Take a second opening within the same process. Today it constructs twelve ShopDetailBean objects and ends with a list of twelve. With the shared rows it constructs none, runs the loop four times and ends with a list of twelve. The first opening makes three beans when the class is initialised, rather than twelve. For the order, look at index 4: at present it is the second entry of the second group, the text with 9折 and 126元. In the new form the second pass fills indexes 3 to 5, so index 4 is the second array element, which carries that same text. Index 11 is the 5月份 text both ways.

The real edge case is identity. Indexes 0, 3, 6 and 9 will hold the same object, where today they hold four separate ones, and that object also outlives the screen. This is harmless as long as ShopDetailActivityAdapter only reads the text out of the bean, which is probably what it does, but it should be checked before merging. If the adapter ever wrote to a bean or located a row by searching for its object, sharing would be wrong. For that reason the comment on the array says the rows are read-only.

Two comments need to follow the code. The file header says the rows are a fixed list built in initView, which would only be half true, since the rows themselves are made once and only the list is new. The comment on mShopDetailBeanList remains right about the list but should say where its entries come from. The field keeps its name and type, and the adapter still receives a mutable list of ShopDetailBean, so its constructor call is unaffected.

A test should pin the content first: after initView the list has twelve entries, and their texts repeat the three-item sequence four times. A second check could open the screen twice and assert that the two lists are different objects while their entries at the same index are the same object. The gain is modest, a handful of small allocations per opening, and I would not claim more than that. Inflating and laying out the rows probably costs far more, and this leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's activity list as a one-column grid of ShopDetailBean text rows. The rows are a
- * fixed list built in initView. Vertical scrolling is switched off on the list itself, and the
+ * fixed set made once and shared by every opening of the screen; initView only puts them in a
+ * new list. Vertical scrolling is switched off on the list itself, and the
  * toolbar's back arrow closes the screen.
  */
 package com.ty.android.a2017036.ui.offlineExperience;
@@ -19,9 +20,25 @@
 import com.ty.android.a2017036.bean.ShopDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcellentShopDetailActivity extends BaseActivity {
+
+    /**
+     * The distinct rows, in display order. They are built from plain text and are given no view or
+     * context, so every opening of the screen uses the same objects. Treat them as read-only.
+     */
+    private static final ShopDetailBean[] SHOP_DETAIL_ROWS = {
+            new ShopDetailBean("美妆产品全场8折，满500元送100元"),
+            new ShopDetailBean("美妆产品全场9折，满500元送126元"),
+            new ShopDetailBean("5月份加入代理可免费提供10000元货品补贴")
+    };
+
+    /**
+     * How many times SHOP_DETAIL_ROWS is repeated in the list.
+     */
+    private static final int SHOP_DETAIL_ROWS_REPEAT = 4;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -30,7 +47,8 @@
     RecyclerView activeListRecycle;
 
     /**
-     * Built fresh on each initView call, then handed to the adapter.
+     * Built fresh on each initView call, then handed to the adapter. Only the list is new: its
+     * entries are the shared objects of SHOP_DETAIL_ROWS.
      */
     private List<ShopDetailBean> mShopDetailBeanList;
 
@@ -46,29 +64,19 @@
         // With nested scrolling off, the list does not take part in scrolling with a parent view.
         // Together with the layout manager below, the RecyclerView never scrolls by itself.
         activeListRecycle.setNestedScrollingEnabled(false);
-        mShopDetailBeanList = new ArrayList<>();
+        // The final size is known, so the list never has to grow while it is filled.
+        mShopDetailBeanList = new ArrayList<>(SHOP_DETAIL_ROWS.length * SHOP_DETAIL_ROWS_REPEAT);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExcellentShopDetailActivity.this.finish();
             }
         });
-        // Twelve entries: the same three texts repeated four times.
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场8折，满500元送100元"));
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场9折，满500元送126元"));
-        mShopDetailBeanList.add(new ShopDetailBean("5月份加入代理可免费提供10000元货品补贴"));
-
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场8折，满500元送100元"));
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场9折，满500元送126元"));
-        mShopDetailBeanList.add(new ShopDetailBean("5月份加入代理可免费提供10000元货品补贴"));
-
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场8折，满500元送100元"));
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场9折，满500元送126元"));
-        mShopDetailBeanList.add(new ShopDetailBean("5月份加入代理可免费提供10000元货品补贴"));
-
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场8折，满500元送100元"));
-        mShopDetailBeanList.add(new ShopDetailBean("美妆产品全场9折，满500元送126元"));
-        mShopDetailBeanList.add(new ShopDetailBean("5月份加入代理可免费提供10000元货品补贴"));
+        // Twelve entries: the same three rows repeated four times. Only references are added here,
+        // no row object is created.
+        for (int i = 0; i < SHOP_DETAIL_ROWS_REPEAT; i++) {
+            Collections.addAll(mShopDetailBeanList, SHOP_DETAIL_ROWS);
+        }
 
         // Span count 1 makes a single column. canScrollVertically returning false stops the list
         // from scrolling its own rows.
